The material details screen pages through backgrounds with left and right arrows, but each arrow disappears at its end of the list. To get from the last background back to the first, the user has to page back through every entry. Some screens would rather let the arrows wrap around, so the left arrow on the first entry goes to the last and the right arrow on the last entry goes to the first.

Add this as an opt-in choice when the screen is opened. Today's behaviour must stay the default, so existing callers see no change.

The screen receives its list through the static DiaryHelper.bgList and its start index through the "intent_item_pos" extra. It keeps mCurrentItem as the shared position. onClickLeftArrow only moves when mCurrentItem > 0. onClickRightArrow only moves when mCurrentItem < mListData.size() - 1. setArrowUI hides the left arrow on item 0 and the right arrow on the last item. So the list has hard ends. With three entries on item 2, the right arrow is gone, and a click that arrived anyway would do nothing because 2 < 2 is false. Reaching item 0 again takes two left clicks or two swipes. For long lists of backgrounds that is tedious, and nothing in the screen lets a caller ask for anything else.

The wrap-around has to be a choice made by whoever opens the screen, not a global change. The one known caller opens it from the background child fragment with a list and a position. That call must keep producing the current stopping behaviour. I therefore keep the three-argument start exactly as callers use it and have it delegate to a new four-argument start with loopArrows set to false.

The option travels on the Intent as a boolean extra, alongside the position, rather than on another static like the list. That choice matters for recreation. onDestroy deliberately keeps DiaryHelper.bgList when the activity is not finishing, so a rotated instance runs init again with the same list. A flag on the Intent is re-read in init on that new instance for free. A static flag would need its own clearing in onDestroy and would leak between screens.

While touching the extras, I give the position key a constant, EXTRA_ITEM_POS. Its value stays "intent_item_pos", so nothing reading or writing that extra notices. The new key is "intent_loop_arrows". init reads it with getBooleanExtra and a default of false, so an Intent built without it behaves as today.

The core rule is one predicate: looping applies only when the flag is set and the list has more than one entry. With a single entry, wrapping would mean "jump from item 0 to item 0". That does nothing useful, and it would also make setArrowUI show two arrows that lead nowhere. Keeping that case in the non-looping path means a one-entry list still hides both arrows, as the existing comment in setArrowUI promises. An empty list also falls outside the predicate and keeps its present handling. I put the predicate in a small private method so the two click handlers and setArrowUI cannot disagree about when wrapping is active.

In onClickLeftArrow, the existing branch for mCurrentItem > 0 stays as it is. I add an else branch: when looping, mCurrentItem becomes mListData.size() - 1 and the pager is moved there. onClickRightArrow gets the mirror image: past the last entry, mCurrentItem becomes 0. Both keep the TextUtil.isIntervalElapsed check in front, so a rapid double click still cannot run two moves, wrapped or not.

One design question is whether the wrap should use the plain setCurrentItem(int) the arrows use now. That call scrolls smoothly. Going from the last page of a long list to the first would visibly scroll across every page in between, which feels like a glitch rather than a wrap. So the wrap branches call setCurrentItem(item, false) to jump without animation. The ordinary one-step moves keep their smooth scroll unchanged. setCurrentItem with a boolean is part of the same ViewPager API the file already uses.

Arrow visibility after a wrap still comes from the page listener. The existing comment in onClickLeftArrow says that only the index and pager change in the click and that onPageSelected updates the arrows. That stays true, because the jump changes the pager's page and so should still fire onPageSelected. That call writes the new position back into mCurrentItem and calls setArrowUI. The listener therefore needs no change.

setArrowUI needs one early branch. When looping is active, both arrows are made visible and the method returns. Otherwise the current rules run untouched. I adjust the comment above those rules to say they describe the non-looping case, and I rewrite the comment in onClickRightArrow. It currently says the click on the last entry does nothing, which stops being true when looping is on.

Here is an example with three entries. Under the current lines, starting on item 2 shows only the left arrow. A right click that slipped through checks 2 < 2, which is false, so nothing moves. With the flag off under the new lines, exactly the same happens, since the predicate is false and every branch is the old one. With the flag on, item 2 shows both arrows. A right click fails 2 < 2, takes the loop branch, and sets mCurrentItem to 0 and the pager to 0 without animation. onPageSelected(0) then runs, and setArrowUI keeps both arrows visible. From item 0, a left click fails mCurrentItem > 0 and jumps to item 2.

A one-entry list with the flag on stays at item 0 with both arrows hidden. The predicate is false because the size is not greater than one. setArrowUI therefore sees 0 == 0 and 0 == 0 and hides both, just as now.

Swiping is not affected. ViewPager itself does not wrap, so a swipe past the last page still bounces. The option only concerns the arrows, as the name I use for it says. Making the pager itself circular would need a fake page count and position mapping in MyAdapter. That would touch getItem, getCount and every index the activity stores, which is far more than the task asks.

Nothing else in the screen has to change. MyAdapter still reads mListData live. onDestroy still clears the static list only when finishing. The back button is untouched.

A test should pin down several things. Opening the screen through the three-argument start still leaves the right arrow gone on the last item, and a click there does not change the page. Opening it with looping on and starting on the last item shows both arrows, and the right arrow lands on page 0, with the left arrow from page 0 landing on the last page. A single-entry list with looping on still hides both arrows. The existing test that opens this screen from the next started Intent should keep working, since the caller still uses the three-argument start and the Intent keeps the same position extra.

@@ -54,13 +54,37 @@
      * Index of the shown page; kept equal to the pager's position by the page listener.
      */
     private int mCurrentItem;
+    /**
+     * Whether the arrows wrap around at the ends of the list instead of hiding there. Read from
+     * the Intent so a recreated instance keeps it together with the start index.
+     */
+    private boolean mLoopArrows;
+
+    /**
+     * Extra key for the start index.
+     */
+    private static final String EXTRA_ITEM_POS = "intent_item_pos";
+    /**
+     * Extra key for the wrap-around option; when absent the arrows stop at the ends.
+     */
+    private static final String EXTRA_LOOP_ARROWS = "intent_loop_arrows";
 
     public static void start(Activity context, List<BgListEntity.ListDTO> list, int currentItem) {
+        start(context, list, currentItem, false);
+    }
+
+    /**
+     * Same as the three-argument start, with loopArrows choosing whether the left arrow on the
+     * first entry jumps to the last one and the right arrow on the last entry jumps to the first.
+     * With false the arrows hide at the ends, as the three-argument start does.
+     */
+    public static void start(Activity context, List<BgListEntity.ListDTO> list, int currentItem, boolean loopArrows) {
         Intent intent = new Intent(context, MoodDiaryBgDetailActivity.class);
         // The list is handed over through a static field rather than the Intent, so it must be set
         // before the activity starts.
         DiaryHelper.bgList = list;
-        intent.putExtra("intent_item_pos", currentItem);
+        intent.putExtra(EXTRA_ITEM_POS, currentItem);
+        intent.putExtra(EXTRA_LOOP_ARROWS, loopArrows);
         startActivitySafely(context, intent);
     }
 
@@ -80,7 +104,9 @@
         }
         mTitleNameTV.setText(R.string.material_details);
         // Defaults to the first page when the extra is missing.
-        mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
+        mCurrentItem = getIntent().getIntExtra(EXTRA_ITEM_POS, 0);
+        // Defaults to arrows that stop at the ends when the extra is missing.
+        mLoopArrows = getIntent().getBooleanExtra(EXTRA_LOOP_ARROWS, false);
         initViewPager();
         // Needed here because the page listener is added after the first setCurrentItem and so
         // does not fire for the starting page.
@@ -112,6 +138,11 @@
         if (mCurrentItem > 0) {
             mCurrentItem = mCurrentItem - 1;
             mViewPager.setCurrentItem(mCurrentItem);
+        } else if (canLoopArrows()) {
+            // Wraps from the first entry to the last one; jumps without the smooth scroll so the
+            // pager does not run across every page in between.
+            mCurrentItem = mListData.size() - 1;
+            mViewPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
@@ -119,16 +150,27 @@
         if (!TextUtil.isIntervalElapsed()) {
             return;
         }
-        // Stops at the last entry; with 3 entries, item 2 is the end and the click does nothing.
+        // Stops at the last entry unless looping; with 3 entries, item 2 is the end and the click
+        // does nothing, or jumps to item 0 when looping.
         if (mCurrentItem < mListData.size() - 1) {
             // Pre-increment moves the index before the pager is told, so both hold the same value.
             mViewPager.setCurrentItem(++mCurrentItem);
+        } else if (canLoopArrows()) {
+            // Wraps from the last entry to the first one, again without the smooth scroll.
+            mCurrentItem = 0;
+            mViewPager.setCurrentItem(mCurrentItem, false);
         }
     }
 
     private void setArrowUI() {
-        // With 3 entries, item 0 hides the left arrow and item 2 hides the right; a single entry
-        // hides both.
+        // When looping, every page keeps both arrows, since each one leads somewhere.
+        if (canLoopArrows()) {
+            mArrowLeft.setVisibility(View.VISIBLE);
+            mArrowRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without looping, with 3 entries, item 0 hides the left arrow and item 2 hides the right;
+        // a single entry hides both.
         if (mCurrentItem == 0) {
             mArrowLeft.setVisibility(View.GONE);
         } else {
@@ -141,6 +183,14 @@
         }
     }
 
+
+    /**
+     * True when the arrows should wrap around: the option is on and there are at least two
+     * entries, so a single entry still hides both arrows and an empty list keeps its old handling.
+     */
+    private boolean canLoopArrows() {
+        return mLoopArrows && mListData.size() > 1;
+    }
 
     private void initViewPager() {
         // With this behavior only the shown fragment reaches the resumed state; the others stay
